The child-listening home tab adds a brand-new student list into its child container every time its view is set up. The child fragment manager keeps the previous list across view rebuilds: returning to the tab after its view was torn down, or after the activity is recreated and restores its state. Each rebuild therefore stacks another list on top of the old one. The duplicates overlap, double the work and keep stale copies alive. The tab should show exactly one student list, reusing the one already attached, however often its view is rebuilt.

Today initCommon ends by fetching the child fragment manager and creating a new StudentFragment. It then runs an add transaction into R.id.contenerFl with commitAllowingStateLoss. There is no check for a fragment that may already live in that container. The add carries no tag, so there is nothing to look it up by later. The comment beside it even admits the add "may then not be restored", and it treats every call of initCommon as the first.

That assumption does not hold. initCommon is part of the view setup of the fragment, since it works on the bound titleView and rootView. The child fragment manager belongs to the fragment instance, not to its view. When the parent view is destroyed and later recreated, the child fragments stay in their manager. This happens, for example, when MainActivity keeps HomeChildFrag as fg2 and swaps tabs in a way that drops the view. On the rebuild their views are put back into contenerFl, and then initCommon adds one more StudentFragment. Something similar happens when the activity is recreated. MainActivity picks the restored HomeChildFrag back up through its instanceof check. The child manager restores the old StudentFragment from saved state, and initCommon again adds a fresh one next to it.

Here is what that means with concrete counts. On the very first setup the container is empty, the add runs, and the child manager holds one StudentFragment. After one view rebuild the current code gives two StudentFragments in contenerFl, and after a second rebuild it gives three. Each has its own view stacked in the container, and each loads the same list. With the fix, the first setup still ends with one fragment. Every later rebuild finds that fragment and leaves it alone, so the count stays at one.

My fix moves the child setup into a small private method that initCommon calls where the inline block used to be. The method looks for an existing student fragment first. It tries a fixed tag, and then it tries whatever fragment the manager already has in R.id.contenerFl. Only when both lookups come back empty does it create a StudentFragment and add it, now with the tag. The commitAllowingStateLoss call stays as it is, so nothing changes about when the transaction may go through. It still keeps the fm field assigned, since that field exists today and I do not want to change what it holds.

Why do I fall back to findFragmentById when a tag lookup is already there? State saved before this change holds a StudentFragment that was added without any tag. On restore, findFragmentByTag would miss it and I would be back to adding a duplicate. The container id lookup also catches any fragment placed there by some other path. The tag stays because it names this particular child plainly and does not depend on which container it ends up in.

I thought about other ways the code seems to invite. One is to add the child only when the fragment has no saved instance state. That fails for the view rebuild case, where there is no saved bundle but the child is still attached. Another is to replace instead of add. That would tear down and rebuild the list each time, losing its scroll position and loaded data, which is exactly the waste I want to avoid. A third is commitNow followed by a lookup, but running a synchronous transaction inside view setup is more risk than this fix needs.

One edge case is two setups in very quick succession, where the first add is still pending and not yet executed. Neither lookup would find it. That is no worse than today, and nothing in the present flow seems to call initCommon twice before the manager has run its queue, so I leave that alone. A fragment that is found but hidden or detached is also left as is, because this class never hides or detaches its child. The sign-in icon handling and the sticky subscriber are untouched, because they are not part of this problem.

Besides the new constant, the Fragment import, the method and the shorter initCommon tail, the header comment has to change. Right now it only says the tab hosts a StudentFragment, and it should now say that the existing one is reused. The inline comment about the add possibly not being restored moves into the new method and is rewritten. After the fix, the restored or retained fragment is what gets shown.

A test should build HomeChildFrag in a fragment scenario and move it to a state where the view is destroyed and then back to resumed. After that it should assert that the child fragment manager holds exactly one StudentFragment. A second case should recreate the scenario and assert the same count of one, and also that the surviving fragment can be found by the tag. A third case should restore a child that was added without a tag, and check that it is found through the container id and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Sets up the child-listening home tab. It pads the root below the status bar and configures the
  * title bar so the left button opens sign-in and the right button opens search. It also hosts a
- * StudentFragment in its child container. The left icon shows its selected state once sign-in is
+ * single StudentFragment in its child container, reusing the one the child fragment manager already
+ * holds when the view is rebuilt or restored. The left icon shows its selected state once sign-in is
  * known, either from MainActivity.isSignIn during setup or from a later SignInEvent.
  */
 package club.bravevex.lovebook.page.fragment.child;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     private FragmentManager fm;
+
+    private static final String TAG_STUDENT_FRAGMENT = "HomeChildFrag.student";
 
     @Override
     public void initCommon() {
@@ -68,12 +72,32 @@
         }
 
         //子列表
+        showStudentFragment();
+    }
+
+    /**
+     * Puts the student list into the child container, reusing the instance the child fragment
+     * manager already holds. The child fragment manager outlives this fragment's view, so when the
+     * view is rebuilt, or restored after the activity was recreated, the earlier StudentFragment is
+     * still attached and adding a new one would stack a second list on top of it.
+     */
+    private void showStudentFragment() {
         fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_STUDENT_FRAGMENT);
+        if (existing == null) {
+            // State saved without a tag still restores the list into the same container.
+            existing = fm.findFragmentById(R.id.contenerFl);
+        }
+        if (existing != null) {
+            return;
+        }
         StudentFragment studentFragment = new StudentFragment();
         // The child fragment manager ties StudentFragment to this fragment's lifecycle.
-        // commitAllowingStateLoss lets the add go through even after state was saved, though the
-        // add may then not be restored.
-        fm.beginTransaction().add(R.id.contenerFl,studentFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the add go through even after state was saved; the tag lets
+        // later setups find this instance instead of adding another.
+        fm.beginTransaction()
+                .add(R.id.contenerFl, studentFragment, TAG_STUDENT_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     /**
